The crash-handler tests at process start cover too little and leak state. Each test replaces the JVM-wide default uncaught-exception handler and never puts the old one back. The Japanese-locale test only counts files, and it counts them at once even though the other test allows the file to appear late. It never checks that the crash was passed on or recorded in preferences. Nothing checks that a crash's cause survives in the saved text, or that an Error is handled like an exception. These tests should pin all of that down and leave the JVM as they found it.

This class drives the SDK's process-start path under Robolectric. Two of its tests target the crash handler. Each installs its own default uncaught-exception handler, calls ImgoGameSDK.onApplicationCreate so the SDK's handler goes on top, then calls the new default directly with a throwaway thread. The first test records what gets passed on. It checks the single entry in the "ImgoGameSDKCrashInfo" preferences. It polls filesDir for a ".crash" file every 50 ms for up to 5 s. The second test does the same under Locale.JAPAN, but with a handler that swallows the crash, and it counts files straight away.

The first gap is state. Thread.setDefaultUncaughtExceptionHandler is global to the JVM, and neither test restores what was there before. After the first test finishes, the SDK's handler, chained onto a lambda holding that test's list, is still the default. The initialization test and any later class in the same JVM then run with it. Some threads in the initialization test are probably real background threads. An unexpected failure on one of them would go through a stale SDK handler into a dead recorder, not to whatever the runner installed. I want the handler saved before each test and put back after it. The existing @Before already resets the stub server, so saving the handler there and restoring it in a new @After is the natural split.

The second gap is the locale test itself. Its handler swallows everything, so it says nothing about whether the SDK still passes the crash on when the date format contains slashes. The file-writing path is exactly where a bad name could throw. If it throws, the handler might never reach the pass-on call. The test also never checks the preferences entry. It counts ".crash" files with no wait, even though the first test's comment says the file may be written later than the preferences entry. If the write really is asynchronous, the immediate count can see zero and fail for timing reasons alone.

The count is also taken after the finally block has already restored the default locale. Suppose the file name is built on a worker after the handler returns. Then it can be built under the original locale, and the test would not exercise the slash case at all. So the wait belongs inside the try, while Japanese is still the default, and only the assertion comes after the finally. The comment that says the file is counted at once, without polling, becomes false. It goes, and a comment explaining why the wait happens inside the try replaces it.

With a recorder instead of a swallowing lambda, the locale test can assert one passed-on throwable, one preferences entry whose crashInfo contains "IllegalStateException: boom", and one ".crash" file. This only tightens the checks: the original file count stays and gets three companions.

The two crash tests already repeat the same sequence: install a recorder, call onApplicationCreate, invoke the new default on a throwaway thread. The preferences parsing and the polling loop would be repeated again by any new case. I am pulling these into three private helpers next to paths(). crashThroughSdk takes the throwable and returns the recorded list. crashReasons parses every preferences value into a JSONObject. awaitCrashFiles(expected) polls with the same 50 ms step and 5 s limit and returns the final count. Its loop condition becomes "count < expected". For expected = 1 that is exactly the old "== 0", so the first test's wait is unchanged.

Another design is possible: a parameterized rule that runs every crash case under several locales. That would hide the locale case, which is the one with a specific reason to exist, behind generic machinery. Plain helpers keep each test readable on its own. The comments explaining the order (recorder first, so the SDK finds it as the previous default) move into the helper's doc comment, since that is where the order now lives.

The first test keeps its meaning. Its checks for one passed-on throwable, the same object passed on, one preferences entry, "IllegalStateException: boom" in crashInfo and one ".crash" file all stay, now phrased through the helpers. Its comment about exactly one entry still applies, because crashReasons returns every entry and the test asserts a size of one. The Bugly comment at the top stays as it is.

Two new cases cover what the SDK's handler must get right and currently nobody checks. The first passes an IllegalStateException("outer") wrapping an IllegalArgumentException("inner"). Today no test sends a throwable with a cause, so a handler that saved only toString() would pass every check. Under the new test, crashInfo must contain both "IllegalStateException: outer" and "IllegalArgumentException: inner". The existing "IllegalStateException: boom" check already matches the form a printed stack trace uses. If crashInfo is built from the stack trace, as that form suggests, the cause appears as "Caused by: java.lang.IllegalArgumentException: inner" and the substring check holds.

The second new case passes a StackOverflowError("deep"). A handler that catches or filters on Exception would let an Error through without saving it, or without passing it on. The test asserts the same four facts as for an exception: one throwable passed on, the same object, one entry containing "StackOverflowError: deep", and one ".crash" file. Building the error by hand does not overflow anything. It is only a Throwable instance handed to the handler.

Between tests I rely on Robolectric giving each test a fresh application with its own files directory and preferences. Probably that is why the original "exactly one" checks work at all. If it did not, the second test's count of one would already depend on ordering. My new tests lean on the same assumption and add no cleanup of their own.

Take one example input, new IllegalStateException("boom") under Locale.JAPAN. Today the test ends with a lambda that received the crash and dropped it, the locale already restored, and a single directory listing. If the file lands 200 ms later, that count is 0 and the test fails. With the change, the recorder holds exactly that object. awaitCrashFiles keeps polling while Japanese is still the default and returns 1 once the file exists. The assertions on the recorder and the preferences entry run after the locale is back. If the slash broke the file name and the SDK threw before passing on, that exception would come straight out of crashThroughSdk and the test would fail on it directly.

The @After restores whatever handler was in place when @Before ran. The initialization test never touches handlers, so the restore is a no-op there. The signature of the locale test gains "throws Exception", because awaitCrashFiles can be interrupted while sleeping. Nothing outside this class calls these methods, so no caller is affected. The stub-server reset, paths() and the initialization test stay as they are.

@@ -26,6 +26,7 @@
 import com.cyvenor.stubserver.StubServer;
 import com.ralvenor.huanling.AppHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,65 +48,98 @@
         AppHost.startServer();
     }
 
+    /** The default uncaught-exception handler in place before each test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousDefault;
+
     @Before
     public void reset() {
         // Each test starts from a freshly reset stub server, so the paths() checks below only see
         // requests made in this test.
         StubServer.reset();
+        previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // The crash tests replace the JVM-wide default handler; putting the earlier one back keeps
+        // a recorder or the SDK's handler from one test from being the default in the next.
+        Thread.setDefaultUncaughtExceptionHandler(previousDefault);
     }
 
     @Test
     public void applicationCreateInstallsCrashHandlerThatSavesTheCrash() throws Exception {
         // the manifest's Application ran it, but Bugly's handler (installed after) ends the JVM: run it again over a recorder
-        List<Throwable> passedOn = new ArrayList<>();
-        // This recorder must be installed before onApplicationCreate, so the SDK's handler finds
-        // it as the previous default. The size-1 and same-object checks then prove the crash was
-        // passed on to it exactly once.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
-        ImgoGameSDK.onApplicationCreate(RuntimeEnvironment.getApplication());
         IllegalStateException crash = new IllegalStateException("boom");
-        // The now-default handler is called directly with a throwaway thread, so no real thread
-        // dies and the test JVM keeps running.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread(() -> { }), crash);
+        // The size-1 and same-object checks prove the crash was passed on to the recorder exactly
+        // once.
+        List<Throwable> passedOn = crashThroughSdk(crash);
 
         assertEquals(1, passedOn.size());
         assertEquals(crash, passedOn.get(0));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ImgoGameSDKCrashInfo", 0);
+        List<JSONObject> reasons = crashReasons();
         // Exactly one entry is expected, so the crash is recorded once and not once per handler in
         // the chain.
-        assertEquals(1, prefs.getAll().size());
-        JSONObject reason = JSONObject.parseObject((String) prefs.getAll().values().iterator().next());
-        assertTrue(reason.getString("crashInfo").contains("IllegalStateException: boom"));
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        // The .crash file may be written later than the preferences entry. The loop polls every 50
-        // ms for up to 5 s of real time (about 100 checks) before the final count.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && dir.list((d, n) -> n.endsWith(".crash")).length == 0) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, dir.list((d, n) -> n.endsWith(".crash")).length);
-    }
-
-    @Test
-    public void crashIsSavedWhereTheLocaleWritesDatesWithSlashes() {
+        assertEquals(1, reasons.size());
+        assertTrue(reasons.get(0).getString("crashInfo").contains("IllegalStateException: boom"));
+        // The .crash file may be written later than the preferences entry, so it is awaited.
+        assertEquals(1, awaitCrashFiles(1));
+    }
+
+    @Test
+    public void crashIsSavedWhereTheLocaleWritesDatesWithSlashes() throws Exception {
         Locale locale = Locale.getDefault();
         // Under the Japanese default locale, dates are written with slashes, and a slash in a file
         // name acts as a path separator. The count below checks that one .crash file still lands
         // directly in filesDir.
         Locale.setDefault(Locale.JAPAN);
+        List<Throwable> passedOn;
+        int crashFiles;
         try {
-            // This handler swallows the crash, so passing it on has no effect here.
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
-            ImgoGameSDK.onApplicationCreate(RuntimeEnvironment.getApplication());
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread(() -> { }), new IllegalStateException("boom"));
+            passedOn = crashThroughSdk(new IllegalStateException("boom"));
+            // The file is awaited while Japanese is still the default, so a name formatted after
+            // the handler returns is formatted under the same locale.
+            crashFiles = awaitCrashFiles(1);
         } finally {
             // The locale is restored in finally, so a failure above does not leave Japanese as the
             // default for later tests in the same JVM.
             Locale.setDefault(locale);
         }
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        // The file is counted at once here, without the polling used in the first test.
-        assertEquals(1, dir.list((d, n) -> n.endsWith(".crash")).length);
+        assertEquals(1, crashFiles);
+        // A bad file name must not stop the crash from being recorded and passed on.
+        assertEquals(1, passedOn.size());
+        List<JSONObject> reasons = crashReasons();
+        assertEquals(1, reasons.size());
+        assertTrue(reasons.get(0).getString("crashInfo").contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void crashWithACauseIsSavedWithTheCause() throws Exception {
+        IllegalStateException crash = new IllegalStateException("outer", new IllegalArgumentException("inner"));
+        List<Throwable> passedOn = crashThroughSdk(crash);
+
+        assertEquals(1, passedOn.size());
+        assertEquals(crash, passedOn.get(0));
+        List<JSONObject> reasons = crashReasons();
+        assertEquals(1, reasons.size());
+        String info = reasons.get(0).getString("crashInfo");
+        assertTrue(info.contains("IllegalStateException: outer"));
+        // The cause often names the real fault, so it must survive in the saved text.
+        assertTrue(info.contains("IllegalArgumentException: inner"));
+        assertEquals(1, awaitCrashFiles(1));
+    }
+
+    @Test
+    public void errorIsSavedAndPassedOnLikeAnException() throws Exception {
+        // Only an instance is handed to the handler; nothing actually overflows.
+        StackOverflowError crash = new StackOverflowError("deep");
+        List<Throwable> passedOn = crashThroughSdk(crash);
+
+        assertEquals(1, passedOn.size());
+        assertEquals(crash, passedOn.get(0));
+        List<JSONObject> reasons = crashReasons();
+        assertEquals(1, reasons.size());
+        assertTrue(reasons.get(0).getString("crashInfo").contains("StackOverflowError: deep"));
+        assertEquals(1, awaitCrashFiles(1));
     }
 
     @Test
@@ -132,6 +166,44 @@
     }
 
     /**
+     * Installs a recorder as the default handler, then runs onApplicationCreate, so the SDK's
+     * handler finds the recorder as the previous default. Passes the crash to the now-default
+     * handler with a throwaway thread, so no real thread dies and the test JVM keeps running.
+     * Returns what reached the recorder.
+     */
+    private static List<Throwable> crashThroughSdk(Throwable crash) {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        ImgoGameSDK.onApplicationCreate(RuntimeEnvironment.getApplication());
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread(() -> { }), crash);
+        return passedOn;
+    }
+
+    /** Parses every entry saved in the SDK's crash preferences. */
+    private static List<JSONObject> crashReasons() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ImgoGameSDKCrashInfo", 0);
+        List<JSONObject> out = new ArrayList<>();
+        for (Object value : prefs.getAll().values()) {
+            out.add(JSONObject.parseObject((String) value));
+        }
+        return out;
+    }
+
+    /**
+     * Counts the .crash files directly in filesDir. A file may be written later than the
+     * preferences entry, so this polls every 50 ms for up to 5 s of real time (about 100 checks)
+     * until at least the expected number are there, then returns the final count.
+     */
+    private static int awaitCrashFiles(int expected) throws InterruptedException {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end && dir.list((d, n) -> n.endsWith(".crash")).length < expected) {
+            Thread.sleep(50);
+        }
+        return dir.list((d, n) -> n.endsWith(".crash")).length;
+    }
+
+    /**
      * Returns each recorded report's "path" in arrival order, keeping duplicates; the callers only
      * test membership.
      */
